The reward grid in BecomeSuperSupporterDialog only looks right when the number of rewards is a multiple of four, and only when the list is known before the views are set up. With one, two or three rewards, or a short last row, the items sit against the starting edge of a dialog that is otherwise centered. A list assigned to rewardsInfoList later never appears.

Center any row that holds fewer than four rewards, leave full rows as they are, and make the grid follow rewardsInfoList whenever it is assigned on the main thread. Assigning null should empty the grid.

The grid in initViews is a plain GridLayoutManager with four columns, and a GridSpacingDecoration built with the same four columns puts 8 dp gaps between the items. The rewards are handed to listAdapter once, inside a safe call on rewardsInfoList. Two shortcomings follow from that, and both concern how the dialog presents the list it is given.

The first is placement. A GridLayoutManager fills columns from the starting edge, so a row that is not full leaves all its free space on the other side. This dialog exists to show a handful of rewards, so a short row is probably an ordinary case. A single reward hugging one side looks like a layout mistake.

The second is timing. rewardsInfoList is a public var with no setter logic, and initViews reads it exactly once. The existing comment even says that a later assignment does not refresh the grid. Anyone who assigns the property while the dialog is on screen gets no error and no visible effect, which is a poor contract for a public property.

For placement, the obvious cheap option is to lower the span count to the number of rewards. I reject it because it only helps when there is a single row: five rewards would still leave one item alone at the edge of the second row. It would also widen the cells, and I would have to check how the item view of SuperSupporterRewardAdapter behaves in a wide cell. Keeping four columns keeps each cell as wide as it is today.

A second option is another item decoration that pushes short rows sideways with offsets. RecyclerView caches the offsets of each child, though, so an offset derived from the grid width could go stale if the width changes between measure passes. Shifting at layout time avoids that. GridLayoutManager places each child through layoutDecoratedWithMargins, so a small subclass can override that method and move the left and right bounds by the same amount. The child keeps its measured size, and the shift always comes from the current width.

The amount needs some care because of the gaps. I expect GridSpacingDecoration, with its last argument false, to follow the usual arithmetic: the first column starts flush with one edge, the last column ends flush with the other, and each cell gives up three quarters of a gap. This still has to be checked against that class. Under that arithmetic, every empty column accounts for one cell plus a quarter of a gap. Half of the free space is then emptyColumns * (gridWidth + columnSpacing) / (2 * spanCount).

Take a grid 280 px wide with 8 px gaps and one reward. Each cell is 70 px and each item is 64 px wide. Today the item occupies 0 to 64 and leaves 216 px free on the far side. With the shift, emptyColumns is 3, so the offset is 3 * 288 / 8, which is 108. The item then occupies 108 to 172, with 108 px on each side.

Now take six rewards in the same grid. Positions 0 to 3 form a full row, emptyColumns is 0, and the shift is 0, so they stay exactly where GridLayoutManager puts them. Positions 4 and 5 start a row that holds two items. Today they occupy 0 to 64 and 72 to 136. The offset is 2 * 288 / 8, which is 72, so the pair spans 72 to 208 and has 72 px free on both sides.

Right-to-left layouts need the opposite sign, because there GridLayoutManager fills from the right and the free space is on the left. The layout manager already knows its layoutDirection, so negating the shift is enough. If the decoration does not mirror its own gaps, a short row may be off center by a few pixels, which I can accept.

The formula depends on the column count and the gap that the decoration uses, so these values must not drift apart. At present the 4 is written twice and 8f twice, and a comment asks the reader to keep the two column counts equal. I want a single constant for each, with the converted spacing held in one local value that goes to both the layout manager and the decoration. That makes the old warning unnecessary.

For timing, the natural place is the setter of rewardsInfoList. It stores the value and, if the fragment has a view, shows the list again. The check on view matters because Router.inject runs in onCreate, before there is any view to bind. BecomeSuperSupporterDialog_IBinder casts its target to this class, and a plain assignment of the property from there still compiles and merely stores the list at that point. The property keeps its name, type and null default.

initViews and the setter should share one function, so that the first display and a later one cannot differ. That function passes rewardsInfoList.orEmpty() to the adapter and calls notifyDataSetChanged. Today null skips the adapter entirely, which is harmless at the start but would leave old rewards on screen once the property can be reassigned. With orEmpty a null list shows no items in both situations. A full notification also makes the layout manager place every child again, and the centering needs that, because a row that was short may become full.

I considered DiffUtil for the refresh, but the list is small and replaced as a whole, and RewardDetailData would need a dependable identity for it. The setter touches views, so it belongs on the main thread, and its comment should say so. Assigning the same list instance again still refreshes the grid, which suits a caller that has changed a mutable list in place.

Tests should pin down item positions rather than the formula. With one, two, three, four and six rewards, the left and right margins of each short row should be equal to within a pixel of rounding, and full rows should start at the same edge as before. A right-to-left case should confirm the direction of the shift. For the property, a test should assign a list before the view exists, replace it while the dialog is showing, and then assign null, checking the adapter's item count each time.

@@ -2,14 +2,17 @@
  * Shows a centered, non-cancelable dialog with a four-column grid of reward items; tapping its
  * button sends a read reply for one message, then closes and asks the super supporter manager to
  * refresh. The fields rewardsInfoList and msgId are filled by Router.inject in onCreate, and
- * initViews reads them to fill the grid and to build the reply.
+ * initViews reads them to fill the grid and to build the reply. Assigning rewardsInfoList while
+ * the view exists fills the grid again.
  */
 package com.lanlatix.weparty.operation.supersupporter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,14 @@
 
 class BecomeSuperSupporterDialog : BaseDialogFragment(R.layout.layout_become_super_supporter) {
 
+    private companion object {
+        /** The number of rewards in a full row. */
+        const val REWARD_COLUMN_COUNT = 4
+
+        /** The gap between neighbouring rewards, both across and down. */
+        const val REWARD_SPACING_DP = 8f
+    }
+
     override val fgTag: String = "BecomeSuperSupporterDialog"
 
     private val listAdapter by lazyNone {
@@ -43,8 +54,16 @@
 
     /**
      * Stays null when the arguments carry no reward list, and the grid is then left empty.
+     * Assign it on the main thread: while the view exists, the grid shows the new list at once.
      */
     var rewardsInfoList: List<RewardDetailData>? = null
+        set(value) {
+            field = value
+            // Without a view the list is only stored, and initViews shows it later.
+            if (view != null) {
+                showRewards()
+            }
+        }
 
     /**
      * Stays zero unless injected; it names the message that the read reply refers to.
@@ -65,30 +84,39 @@
      */
     override fun getCanceledOnTouchOutside(): Boolean = false
 
+    /**
+     * Makes the grid show the current rewardsInfoList; a null list leaves the grid empty.
+     */
+    private fun showRewards() {
+        listAdapter.items = rewardsInfoList.orEmpty()
+        // Every row is laid out again, because a row that was short may now be full.
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun initViews() {
         super.initViews()
         listAdapter.register(
             RewardDetailData::class.java,
             SuperSupporterRewardAdapter()
         )
-        // The span count of 4 must match the 4 passed to the spacing decoration, or the gaps are
-        // worked out for the wrong number of columns.
-        binding.rvReward.layoutManager = GridLayoutManager(context, 4)
+        // The layout manager and the decoration share the column count and the spacing, because
+        // centering a short row depends on the gaps that the decoration leaves.
+        val rewardSpacing = ScreenUtil.dpToPx(REWARD_SPACING_DP)
+        binding.rvReward.layoutManager = CenteredRowGridLayoutManager(
+            context,
+            REWARD_COLUMN_COUNT,
+            rewardSpacing
+        )
         binding.rvReward.addItemDecoration(
             GridSpacingDecoration(
-                4,
-                ScreenUtil.dpToPx(8f),
-                ScreenUtil.dpToPx(8f),
+                REWARD_COLUMN_COUNT,
+                rewardSpacing,
+                rewardSpacing,
                 false
             )
         )
         binding.rvReward.adapter = listAdapter
-        // Items are set only once here, so assigning rewardsInfoList after the views are set up
-        // does not refresh the grid.
-        rewardsInfoList?.let {
-            listAdapter.items = it
-            listAdapter.notifyDataSetChanged()
-        }
+        showRewards()
         binding.btnOk.setOnClickListener {
             // Report the message as read, then close and refresh the super supporter state
             anchorViewModel?.sendReply(
@@ -134,4 +162,36 @@
         // Writing the attributes back makes the window apply the gravity and dim changes.
         window.attributes = attributes
     }
+
+    /**
+     * A grid that centers a row holding fewer items than there are columns. Full rows stay where
+     * GridLayoutManager puts them, and every item keeps its size.
+     */
+    private class CenteredRowGridLayoutManager(
+        context: Context?,
+        columnCount: Int,
+        private val columnSpacing: Int
+    ) : GridLayoutManager(context, columnCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = rowShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        private fun rowShift(position: Int): Int {
+            val rowStart = position - position % spanCount
+            val emptyColumns = spanCount - minOf(itemCount - rowStart, spanCount)
+            val gridWidth = width - paddingLeft - paddingRight
+            // Each empty column frees one cell and its share of the spacing; half of that free
+            // space goes in front of the row.
+            val shift = emptyColumns * (gridWidth + columnSpacing) / (2 * spanCount)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
 }
